On the media detail screen, key 1 toggles the favorite and key 2 starts a download. Every fresh key-down acts immediately, so a quick double tap, which is easy on a TV remote, undoes itself on key 1: the item is added and removed again, with two toasts. On key 2 the same double tap queues the same download twice. A second press of the same action key that comes very soon after an accepted one should be consumed but ignored. A download attempt that failed should still be retryable straight away.

Today the handler acts only on ACTION_DOWN with a repeat count of 0. That stops a held key from firing again, but nothing stops two separate presses. A double tap produces two key-downs, and each one has getRepeatCount() == 0, so each passes the check. For key 1 (codes 8 or 145) each press calls hv.toggleFavoriteDetails(item) and shows a toast. Two quick taps leave the favorite state where it started and show "added" followed by "removed". For key 2 (codes 9 or 146) each press runs enqueueMovie or enqueueEpisode again. Whether the download manager drops a duplicate request is something I still have to check, so the handler should not depend on it.

I want a short per-action guard. The handler remembers the event time of the last accepted press for each action. A press of the same key within a fixed window after that is treated as a repeat: the method returns true so the key stays consumed, and nothing is toggled, enqueued or toasted. I use ev.getEventTime() and not a wall clock. It is on the KeyEvent already in hand, it is uptime milliseconds so it never jumps backwards, and it reflects when the press happened rather than when the handler got to it. The window is a constant, REPEAT_GUARD_MS = 700L. That is long enough to catch an accidental double tap and short enough that a deliberate second toggle still feels responsive.

The code hints at two alternatives. One is to widen the existing condition on the repeat count, but that count only describes a held key and says nothing about a second tap. The other is to keep one shared timestamp for both keys. That would wrongly swallow a quick "favorite, then download" sequence, so I keep two fields, lastFavoritePressAt and lastDownloadPressAt, and both start at -1L. The check sits in a small static helper, isRepeatedPress(lastPressAt, now). It returns false while lastPressAt is still negative. That avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction, and it means the very first press always acts.

For the favorite action the guard runs just before toggleFavoriteDetails. When it lets the press through, the time is recorded right away, because the toggle always takes effect. For the download action the guard runs before the outcome is computed, but the time is recorded only once finalOutcome is known, and only when it is not a BolgaDownloadManager.EnqueueOutcome.Failed. Failed covers the path where an episode has no DownloadRecord and the handler builds its own no-episode message. It probably also covers manager-side refusals. In both cases a quick retry harms nothing, so a failure should not lock the user out for the window. The failure toast from VodDownloadScreenKt.showEnqueueToast still appears exactly as before.

The early returns use Boolean.TRUE, so a swallowed repeat is reported as consumed, the same as an accepted press. It does not fall through to the screen's other key handling. Keys other than 1 and 2 still reach the branch that resets isHandled to false, and key-up events and held-key repeats still return false as before. The comment about isHandled stays accurate. The class header comment needs a sentence about the guard, because "the first key-down of key 1 toggles" no longer describes every key-down.

The fields are mutable, so the guard only helps while the same handler instance receives consecutive presses. The screen builds it as keyHandlerValue from tvMode, viewModel, details, context and targetEpisode. The name suggests it is remembered across recompositions, but I still have to check that. If the instance is rebuilt, the guard simply resets, which falls back to today's behaviour and breaks nothing. The constructor signature stays unchanged, so that call keeps compiling.

Example one: key 1 down at event time 10000, then again at 10300. Today the item is added and then removed, two toasts appear, and both calls return true. With the guard the first press toggles and records 10000. The second gives 10300 − 10000 = 300, which is under 700, so it returns true with no toggle and no toast. A third press at 10800 gives 800, which is not under 700, so it toggles back and records 10800.

Example two: key 2 on an episode with playlist null, at 20000 and then 20200. Both presses build the Failed outcome and toast the no-episode message, today and with the guard alike, because a Failed outcome never records a time. On a movie the press at 20000 enqueues with 0L and records 20000. The press at 20200 is swallowed, where today it would call enqueueMovie a second time.

Tests should pin down several cases. A double tap of key 1 inside the window toggles once and returns true both times. A tap exactly 700 ms later acts again, because the comparison is strictly less than. Key 1 followed quickly by key 2 performs both actions. A Failed download can be retried immediately while a successful one cannot. The disabled path, key-up events and unrelated keys still return false.

@@ -2,7 +2,9 @@
  * Handles key presses on a media detail screen. While enabled, the first key-down of key 1 toggles
  * the item in favorites and toasts the result. Key 2 enqueues a movie or episode download and
  * reports the outcome through VodDownloadScreenKt.showEnqueueToast. The returned Boolean tells the
- * caller whether the event was consumed.
+ * caller whether the event was consumed. A second press of the same key within REPEAT_GUARD_MS of
+ * the last accepted one is consumed without acting, so a quick double tap neither undoes a favorite
+ * toggle nor enqueues the same download twice; a failed enqueue does not arm the guard.
  */
 package app.ui.downloads;
 
@@ -23,6 +25,13 @@
     public final MediaDetailsItem episode;
     public final Context context;
     public final DownloadRecord playlist;
+
+    // Presses of the same action key closer together than this are swallowed.
+    private static final long REPEAT_GUARD_MS = 700L;
+
+    // Event time (uptime millis) of the last accepted press per action, -1 before the first one.
+    private long lastFavoritePressAt = -1L;
+    private long lastDownloadPressAt = -1L;
 
     public KeyFavoriteHandler(boolean enabled, HomeViewModel favorites, MediaDetailsItem episode, Context context, DownloadRecord playlist) {
         this.enabled = enabled;
@@ -52,6 +61,13 @@
             // false.
             isHandled = true;
             if (n != 0) {
+                long now = ev.getEventTime();
+                if (isRepeatedPress(lastFavoritePressAt, now)) {
+                    // A double tap would add and immediately remove the item again; keep the
+                    // first result and still consume the key.
+                    return Boolean.TRUE;
+                }
+                lastFavoritePressAt = now;
                 boolean isAdded = hv.toggleFavoriteDetails(item);
                 String msg = isAdded ? "تمت الإضافة إلى المفضلات ✓" : "تمت الإزالة من المفضلات";
                 Toast.makeText(ctx, msg, 0).show();
@@ -59,6 +75,12 @@
                 key = ev.getKeyCode();
                 n = (key == 9 || key == 146) ? 1 : 0;
                 if (n != 0) {
+                    long now = ev.getEventTime();
+                    if (isRepeatedPress(lastDownloadPressAt, now)) {
+                        // The first press already enqueued this item; a second one would queue
+                        // the same download again.
+                        return Boolean.TRUE;
+                    }
                     BolgaDownloadManager.EnqueueOutcome outcome;
                     // Movies are enqueued with 0L. An episode needs a DownloadRecord; without one,
                     // a Failed outcome carrying a no-episode message is toasted instead of
@@ -75,6 +97,11 @@
                     }
 
                     BolgaDownloadManager.EnqueueOutcome finalOutcome = outcome;
+                    // Only a request that did not fail arms the guard, so a failed attempt can be
+                    // retried straight away.
+                    if (!(finalOutcome instanceof BolgaDownloadManager.EnqueueOutcome.Failed)) {
+                        lastDownloadPressAt = now;
+                    }
                     String title = item.title;
                     VodDownloadScreenKt.showEnqueueToast(ctx, finalOutcome, title);
                 } else {
@@ -84,4 +111,9 @@
         }
         return Boolean.valueOf(isHandled);
     }
+
+    // True when an earlier press of the same action was accepted less than REPEAT_GUARD_MS before.
+    private static boolean isRepeatedPress(long lastPressAt, long now) {
+        return lastPressAt >= 0L && now - lastPressAt < REPEAT_GUARD_MS;
+    }
 }
